App-open and interstitial requests never use the zone's backup network. When no network in the list can be picked, or the last one fails and asks for the next, the request reports an empty banner at once, even when a backup is configured for the zone. Only the inline banner path ever reaches the backup. Full-screen zones should be able to opt in to the same fallback and load the backup once before giving up. Requests that do not opt in must behave exactly as they do now, and the backup must never be handed out twice within one request.

A request copies two things from the zone configuration in its constructor: the list of networks and a single backupNetwork. Only showNextBanner ever touches the backup, and only when tryDefault is true and the backup's SDK is enabled. In that case it clones the backup, clears the field and shows the clone. loadNextAppOpen and loadNextInterstitial call pickNetwork once. If pickNetwork returns null they go straight to listener.onEmptyBanner. The doc comment above them says so plainly: they never use the backup.

For full-screen zones this is a real gap. pickNetwork is a random draw per network, and a network with a low coverage often loses it. When every network loses the draw, or when the list runs dry after failures, a configured backup sits unused. The network entries probably call back into loadNextInterstitial or loadNextAppOpen when they fail, since the native network entry calls request.loadNextInterstitial and a listener class calls request.loadNextAppOpen. That mirrors how banner networks call showNextBanner, so the fall-through chain already exists. It just ends one step short of the backup.

I want this to be opt-in. Some apps may count on an empty interstitial meaning "show nothing and open the target directly", and a sudden backup interstitial would change what users see. So I add a public boolean fullscreenBackup, false by default, with a setter next to setListener. Nothing changes in either load method while the flag is false. That holds for every current caller, because none of them sets it.

The backup has to be handed out at most once per request, and showNextBanner already does that by hand. It checks for null, checks SDK enablement, clones, and nulls the field. I move that into one method, takeBackupNetwork. It returns the clone and clears backupNetwork. It returns null when there is no backup or when its SDK is disabled, and in that last case the field stays as it was, exactly as the inline condition in showNextBanner leaves it today. Both full-screen loaders and showNextBanner then use the same rule, so the "at most once" promise in the backupNetwork comment holds for all three paths. I update that comment, and the class header too, so neither claims that only showNextBanner clears the backup.

showNextBanner itself must behave exactly as before. I compute the backup only when preloadBanner is null and tryDefault is true, the same condition as today. Then the else-if checks whether a backup came back. If one did, it becomes preloadBanner and is shown with the same "0 get backup" log line and size. If there is no network, no backup, tryDefault is false or the SDK is disabled, the listener still gets onEmptyBanner. The order of the branches does not move.

I could instead give loadNextAppOpen and loadNextInterstitial a tryDefault parameter, like showNextBanner. The existing single-argument calls from the network entries and the listener would then need an overload, and the first call from loadBanner would have to pick a value. A per-request flag is simpler. The caller that builds the request, such as the activity that creates the interstitial and app-open requests, decides once, and every re-entry from a failing network honours that choice without threading a boolean through code in other classes.

There is one deliberate difference from the banner path. loadBanner calls showNextBanner with tryDefault false, so the first inline attempt never uses the backup. For full-screen zones with the flag set, even the first call from loadBanner falls back to the backup when pickNetwork yields nothing. Interstitials and app-open ads are loaded once and shown later, so there is no later show step that would give the backup a second chance. I note this on loadBanner's doc comment so nobody is surprised.

In each loader the else branch now asks takeBackupNetwork only when fullscreenBackup is true. If it gets a clone, it logs "0 get backup", calls loadAppOpen or loadInterstitial on it and stores it in appOpenBanner or interstitialBanner. showAppOpen and showInterstitial work through those two fields, and cancel, pause and resume through interstitialBanner, so they drive the backup the same way they drive a picked network. If the backup itself fails and calls back into the loader, pickNetwork draws again only from the networks still left in the list. takeBackupNetwork returns null because the field was cleared, so once no network is picked the listener gets onEmptyBanner and the chain ends. There is no loop.

Take an example. An interstitial zone has one network with coverage 0 and a backup whose SDK is enabled. Today loadBanner passes the frequency cap, loadNextInterstitial calls pickNetwork, and a coverage of 0 never wins the draw, so the result is null and the listener gets onEmptyBanner. With fullscreenBackup left false, the result is the same. With it set true, takeBackupNetwork returns a clone of the backup and clears the field. The clone's loadInterstitial runs, and interstitialBanner points at it.

Now a second case. The same zone has one network with coverage 99, which always wins, plus the backup, and the flag is set. The first call picks the network and removes it from the list. If it fails and calls loadNextInterstitial again, today the list is empty and the listener gets onEmptyBanner. Now the backup is loaded. If the backup also fails, the third call finds neither and reports onEmptyBanner.

I keep the backup path free of the page check, just as showNextBanner's backup branch never called checkPagine. The backup is the zone's last resort, not a page-targeted entry. SDK enablement is still required. A disabled SDK leaves backupNetwork untouched, which matches today's inline condition. That barely matters, since it would fail the same check the next time.

No stored format changes. The frequency-cap key and setLastTimeRequest are untouched, and the show callbacks still stamp the time when the backup delivers. The listener interface does not change, so BannerDefault and the other implementations compile as they are. The new field and setter are additions only.

A test should pin down several things. With the flag false, an interstitial request whose networks all lose the draw calls onEmptyBanner and never calls the backup's loadInterstitial. With the flag true, the same request calls the backup's loadInterstitial exactly once, and a second loadNextInterstitial call reports onEmptyBanner. A backup with a disabled SDK gives onEmptyBanner and leaves backupNetwork non-null. showNextBanner still ignores the backup when tryDefault is false and still uses it once when tryDefault is true. The app-open path should get the same pair of cases through loadNextAppOpen and showAppOpen.

@@ -4,7 +4,9 @@
  * zone kind, and pickNetwork draws networks from the copied list, removing each one it returns.
  * Network entries call back into the onBanner…Show methods, which stamp the zone's last-request
  * time in the default SharedPreferences and notify the listener, or into showNextBanner to fall
- * through to the next network and then the backup. preloadNextBanner and showNextBanner share
+ * through to the next network and then the backup. App-open and interstitial entries call back
+ * into loadNextAppOpen and loadNextInterstitial instead, which reach the backup only when
+ * fullscreenBackup is set. preloadNextBanner and showNextBanner share
  * preloadBanner and the preloading flag, so a preload is used by the next showNextBanner call
  * instead of a fresh pick.
  */
@@ -60,9 +62,16 @@
      */
     public ArrayList networks = new ArrayList();
     /**
-     * Used at most once, because showNextBanner clears it after cloning it.
+     * Used at most once, because takeBackupNetwork clears it after cloning it, whether it is
+     * called from showNextBanner, loadNextAppOpen or loadNextInterstitial.
      */
     public ControllerEntry backupNetwork = null;
+    /**
+     * When true, loadNextAppOpen and loadNextInterstitial fall back to the backup network once no
+     * network of the list can be picked. It is false by default, and then those paths report
+     * onEmptyBanner as soon as the list gives no network.
+     */
+    public boolean fullscreenBackup = false;
 
     public ControllerEntry preloadBanner = null;
     public ControllerEntry appOpenBanner = null;
@@ -179,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns a clone of the backup network and clears backupNetwork, so the backup is handed out
+     * at most once per request. Returns null when there is no backup left or its SDK is not
+     * enabled; in that last case backupNetwork is kept as it is. The page is not checked, as the
+     * backup is the zone's last resort.
+     */
+    public final ControllerEntry takeBackupNetwork() {
+        if (this.backupNetwork == null || !this.backupNetwork.checkSDKEnable(this.bannerConfiguration)) {
+            return null;
+        }
+        ControllerEntry backup = this.backupNetwork.clone();
+        this.backupNetwork = null;
+        return backup;
+    }
+
     public void cancel() {
         if (this.preloadBanner != null) {
             this.preloadBanner.cancel();
@@ -215,6 +239,8 @@
     /**
      * A 320x50 zone with show_banner_320_50 set to false does nothing and gives the listener no
      * callback. A request refused by the frequency cap also gets no callback.
+     * For app-open and interstitial zones with fullscreenBackup set, even the first attempt falls
+     * back to the backup when no network is picked, unlike the banner path below.
      */
     public void loadBanner(String pageSlotUrl) {
         if (zonaConfig == null) {
@@ -237,8 +263,10 @@
     }
 
     /**
-     * The app-open and interstitial paths try one picked network and report onEmptyBanner when
-     * there is none; they never use the backup.
+     * The app-open and interstitial paths try one picked network. When none is picked they report
+     * onEmptyBanner, unless fullscreenBackup is set and the backup is still available, in which
+     * case the backup is loaded instead. Since the backup is handed out once, a later call that
+     * again finds no network reports onEmptyBanner.
      */
     public void loadNextAppOpen(String pageSlotUrl) {
         ControllerEntry network = pickNetwork();
@@ -249,7 +277,14 @@
             network.loadAppOpen(this, pageSlotUrl);
             appOpenBanner = network;
         } else {
-            if (listener != null) {
+            ControllerEntry backup = fullscreenBackup ? takeBackupNetwork() : null;
+            if (backup != null) {
+
+                Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), "0 get backup ");
+
+                backup.loadAppOpen(this, pageSlotUrl);
+                appOpenBanner = backup;
+            } else if (listener != null) {
                 listener.onEmptyBanner(this.zona);
             }
         }
@@ -264,7 +299,14 @@
             network.loadInterstitial(this, pageSlotUrl);
             interstitialBanner = network;
         } else {
-            if (listener != null) {
+            ControllerEntry backup = fullscreenBackup ? takeBackupNetwork() : null;
+            if (backup != null) {
+
+                Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), "0 get backup ");
+
+                backup.loadInterstitial(this, pageSlotUrl);
+                interstitialBanner = backup;
+            } else if (listener != null) {
                 listener.onEmptyBanner(this.zona);
             }
         }
@@ -379,6 +421,19 @@
     }
 
     /**
+     * Lets app-open and interstitial requests fall back to the zone's backup network once no
+     * network of the list can be picked. Has no effect on the banner path, which still uses the
+     * backup only through showNextBanner with tryDefault true.
+     */
+    public void setFullscreenBackup(boolean fullscreenBackup) {
+        this.fullscreenBackup = fullscreenBackup;
+    }
+
+    public boolean isFullscreenBackup() {
+        return this.fullscreenBackup;
+    }
+
+    /**
      * Returns false when no app-open network was loaded.
      */
     public Boolean showAppOpen() {
@@ -421,13 +476,17 @@
         }
         preloading = false;
 
+        ControllerEntry backup = null;
+        if (this.preloadBanner == null && tryDefault) {
+            backup = takeBackupNetwork();
+        }
+
         if (this.preloadBanner != null) {
             Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), "0 get network " + preloadBanner.getSize());
 
             this.preloadBanner.showBanner(this, pageSlotUrl);
-        } else if (tryDefault && this.backupNetwork != null && this.backupNetwork.checkSDKEnable(this.bannerConfiguration)) {
-            this.preloadBanner = this.backupNetwork.clone();
-            backupNetwork = null;
+        } else if (backup != null) {
+            this.preloadBanner = backup;
 
             Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), "0 get backup " + preloadBanner.getSize());
             this.preloadBanner.showBanner(this, pageSlotUrl);
